When someone opens an MBenki account, the year of birth is taken from the request exactly as it was typed. An applicant who enters a full date of birth, such as 12/04/1985 or 19850412, ends up with the whole date where a year belongs. Please let a full date of birth be accepted there, day first or year first, with or without separators, so that only its year is carried forward and logged. A plain year, a missing value and anything not recognised as such a date must go through exactly as they do today.

When the request parameters are read into the bean, the entry under MBC_YOB is cast to a string and handed straight to setReqParam2. Nothing looks at its shape. The parameter's name and the log line just after it, which labels the value YOB, both say that this slot holds a year, but the code keeps whatever arrives. The cause is simply that a year is assumed and never derived.

Giving a full date is a natural thing to do when asked about one's birth, and the year is right there in the answer. With the present line, an input of 12/04/1985 puts 12/04/1985 into reqParam2, and the same text appears in the log line. Whatever later reads that field as a year probably either rejects it or records something unhelpful. With the new behaviour the same input gives 1985 in both places, while an input of 1985 gives 1985 before and after.

I want the conversion to happen at the moment the value enters the bean, not at some later point of use. That way the information log and everything that reads reqParam2 afterwards see one consistent value. The national id sits next to it in reqParam1 and must not be touched, so the conversion wraps only the one setter argument. It belongs in a small private method that takes the raw string and returns the string to store, which keeps the reading code a flat list of setters.

For the formats, I accept day-month-year and year-month-day, each with a dash, slash or dot between the parts, or with nothing between them. The separator has to be the same in both positions, so 12/04-1985 is not treated as a date. The form without separators matters because on a phone keypad digits are the easiest thing to send. Days and months must have two digits and lie in the ranges 01 to 31 and 01 to 12, and the year must start with 19 or 20.

Eight bare digits look ambiguous at first, so I check whether both readings can ever apply at once. In a day-first value the fifth and sixth digits are the century, 19 or 20; in a year-first value they are the month, which never exceeds 12. The two readings therefore exclude each other. Take 20121985: year-first would need a month of 19 and fails, so it is read as 20 December 1985 and gives 1985. In contrast, 19850412 matches year-first and gives 1985 too. The order in which the patterns are tried does not affect the result, and a short comment should record why.

One alternative is to refuse anything that is not a four-digit year by throwing a TransactionException. I decide against that: it would turn away requests that pass this step today, and it would need a status code that fits, which I would have to confirm exists. Another is a lenient SimpleDateFormat, but it needs one format per separator and order, and it readily accepts odd input by rolling values over. Since only the year is wanted, two anchored patterns are smaller and stricter.

Two-digit years are left alone on purpose. Expanding 05 means guessing between 1905 and 2005, and a guess is a poor basis for opening an account. The same caution applies to a month-first date such as 04/25/1985, whose middle part is no month: it matches neither pattern and is stored as received. A month-first date with a day up to 12 does match the day-first pattern, but the year comes out right either way, and the day and month are discarded. For the same reason I do not check that the day exists in that month; 31/02/1985 yields 1985.

The map may have no entry for this parameter, in which case the cast gives null and setReqParam2 receives null today. Matching a pattern against null would throw, so the new method has to return null first to keep that case as it is. Spaces around a date are ignored for the match, but when nothing matches the untrimmed original is returned, so an input with spaces around a plain year is still stored with them.

A test should pin down the recognised forms with each separator and without any, the bare eight-digit cases in both orders including 20121985, and the values that must pass unchanged: 1985, 85, 12/04-1985, 04/25/1985, an empty string and null. It should also check that reqParam1 keeps the national id. The description at the top of the file speaks only of reading a year of birth, so it needs a sentence saying that a full date is accepted and reduced to its year.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to open an MBenki account for a mobile number that is not yet a customer. It
  * uses the non-customer request checks and reads the name, mobile, national id and year of birth
- * into the bean. It refuses the request when a customer with that mobile already exists in the
+ * into the bean. The year of birth may also be sent as a full date of birth, of which only the
+ * year is kept. It refuses the request when a customer with that mobile already exists in the
  * institution. Otherwise it writes the log entry with a time-based external reference.
  */
 package com.ixterel.mobee.vas.handler.rw;
@@ -16,10 +17,24 @@
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class OpenSelfMBenkiAccountHandler extends AbstractVasHandler {
+	private static final String DAY = "(0[1-9]|[12]\\d|3[01])";
+	private static final String MONTH = "(0[1-9]|1[0-2])";
+	private static final String YEAR = "((?:19|20)\\d{2})";
+	// The separator is optional, but must be the same in both positions.
+	private static final String SEPARATOR = "([-/.]?)";
+	private static final String SAME_SEPARATOR = "\\2";
+
+	// No value fits both patterns: where the year-first form has its month (01 to 12), the
+	// day-first form without separators has its century (19 or 20).
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile(YEAR + SEPARATOR + MONTH + SAME_SEPARATOR + DAY);
+	private static final Pattern DAY_FIRST_DATE = Pattern.compile(DAY + SEPARATOR + MONTH + SAME_SEPARATOR + YEAR);
+
 	private ApplicationBean appBean;
 	private Logger logger;
 
@@ -48,6 +63,27 @@
 		}
 	}
 
+	/*
+	 * Reduces a full date of birth, such as 12/04/1985, 1985-04-12 or 12041985, to its year.
+	 * Any other value, including a plain year, is returned as it was received.
+	 */
+	private String toYearOfBirth(String birthParam) {
+		if(birthParam == null){
+			return null;
+		}
+		String candidate = birthParam.trim();
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(candidate);
+		if(yearFirst.matches()){
+			return yearFirst.group(1);
+		}
+		Matcher dayFirst = DAY_FIRST_DATE.matcher(candidate);
+		if(dayFirst.matches()){
+			return dayFirst.group(4);
+		}
+		// Two-digit years are not expanded, since the century would be a guess.
+		return birthParam;
+	}
+
 	public void logRequestParameters() {
 		appBean.getMobeeTrLog().setCustAccountNumber(appBean.getFromActNo());
 		appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
@@ -65,7 +101,7 @@
 		appBean.setToCustomerName((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_NAME.getValue()));
 		appBean.setToAcctNo((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_MOBILE.getValue()));
 		appBean.setReqParam1((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_NAT_ID.getValue()));
-		appBean.setReqParam2((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_YOB.getValue()));
+		appBean.setReqParam2(toYearOfBirth((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_YOB.getValue())));
 		logger.info(" MobileNumber/MobileNumber/NatId/YOB " + appBean.getToCustomerName() + "/" + appBean.getToAcctNo() + "/" + appBean.getReqParam1() + "/" + appBean.getReqParam2());
 	}
 
